Several record tests would still pass if the program handed back the wrong records. The follow-up test only counts what is on the customer's level and never looks at whether a finished follow-up stops being due. The depot test checks only the first of its two customers. The test for a record read thin counts two child references without asking whether they are two different children. These tests should fail when records are mixed up, repeated or wrongly kept as due, because showing the wrong customer's data is exactly what they exist to prevent. Program behaviour stays as it is.

The weakness is the same in three tests: each has the ids of the records it expects in hand, but settles for something looser than comparing them. A count says how many records came back and nothing about which ones. For tests whose subject is which record belongs to which customer or parent, that is a fault in the check itself, since the mistake they are meant to notice can pass through them.

The follow-up test makes one follow-up due today and one due in seven days, then asserts that `listed(customer, "Wiedervorlagen")` has size 2. Suppose the level gives the due one twice, or the due one and a stranger's: the size is 2 and the assertion holds. I compare the ids instead, and I create a follow-up for a second customer that is also due today. With ids A and B for this customer and X for the other, a result of A and X passes under the present line; under the new one it is compared with A and B and fails. X must still appear in the due query, which asks for no customer, so the test shows both that it exists and that it stays off this customer's level.

The same test ends by flagging the due follow-up as checked, storing it, and reading `Status-Text` as "erledigt". It never asks the due query again, so a finished follow-up that keeps turning up as due goes unnoticed, although the query filters on `Status = 'vorlage'` for just that reason. I run the query a second time and expect the finished one to be gone while the other customer's is still there. The second half matters: without it, a query that suddenly returned nothing would satisfy the check. I infer that `flagAsChecked` moves `Status` away from "vorlage", because the status text changes from "offen" to "erledigt"; that is probably how the two fields hang together, and the new assertion pins it.

Since the query is now needed twice, I move it into a small helper, `due_today`, next to the one that creates follow-ups. Its text stays character for character the same, and so does the remark naming where the program uses it. Repeating the string in the test body would be the alternative, but then the two copies could drift apart and the before and after comparison would lose its meaning.

The depot test gives each of two customers a depot and collects both ids in `made`, yet only `customers.get(0)` is asked for its depots. An answer containing both depots is already caught there. What is not caught is an answer that is right for the first customer and wrong for the second, for instance the first depot for everybody, or an empty list for the second. Asking every customer in turn against the id at the same position closes that, and the data is already there.

The thin-record test stores a parent with two children and counts the `Kinder` references in the XML written from the thin state. If the writer repeats the first child and loses the second, the count is 2 and the test passes, although its own description promises that both references are written again. I keep the total of 2 and add that each child's id occurs exactly once. For children c1 and c2 and an output of c1, c1, the present line sees 2 and is content; the new check finds two references for c1 where it expects one, and fails. Keeping the total also rules out a third, foreign reference.

Order needs some care. Nothing in these tests promises in which order the level lists its rows, so I sort both sides before comparing the follow-up ids. For the references, the check for each child does not depend on order at all. The due query searches the whole follow-up collection, and other tests may leave due follow-ups in it, so I keep asking whether particular ids are contained and do not compare the complete result there.

Only test code is touched. The constants `PERSON` and `CONTRACT`, which other tests use, are unaffected. What remains to be confirmed by running the tests is that the ids written from the thin state have the same form as `getId()`. If one of the stricter checks fails, the first question is whether the program really mixes up records, not whether the check should be loosened again.

@@ -318,7 +318,8 @@
 			assertTrue(depot.store(File_line.file_line("depot")));
 			made.add(depot.getId());
 		}
-		assertEquals(List.of(made.get(0)), customers.get(0).depots().stream().map(Managed_document::getId).toList());
+		for ( int i = 0; i < made.size(); i++ )
+			assertEquals(List.of(made.get(i)), customers.get(i).depots().stream().map(Managed_document::getId).toList());
 	}
 
 	private static FollowUp follow_up(Managed_document customer, String subject, LocalDate due) throws Exception
@@ -331,16 +332,9 @@
 		return follow_up;
 	}
 
-	@Test
-	public void a_follow_up_comes_due() throws Exception
-	{
-		Person customer = create(PERSON, "Titel", "Dr.", "Vorname", "Frieda", "Name", "Frist");
-		FollowUp due = follow_up(customer, "Police prüfen", LocalDate.now());
-		FollowUp later = follow_up(customer, "Später", LocalDate.now().plusDays(7));
-		assertEquals("Dr. Frieda Frist", due.get("person_full_name"));
-		assertEquals("offen", due.get("Status-Text"));
-
-		// the query of IMA_app_advisor.followup_notification
+	/// the ids of all customers' open follow-ups due by today: the query of IMA_app_advisor.followup_notification
+	private static List<String> due_today() throws Exception
+	{
 		String query = "for $r in collection('ima/FollowUp')/FollowUp"
 			+ "[Status = 'vorlage']"
 			+ "[Wiedervorlage <= '" + LocalDate.now() + "']"
@@ -348,14 +342,34 @@
 		List<String> ids = new ArrayList<>();
 		for ( XML_node node : context.getFirstQueryService().queryDocuments(query) )
 			ids.add(((ixrerix.XML_element)node).attr_val("id"));
+		return ids;
+	}
+
+	@Test
+	public void a_follow_up_comes_due() throws Exception
+	{
+		Person customer = create(PERSON, "Titel", "Dr.", "Vorname", "Frieda", "Name", "Frist");
+		FollowUp due = follow_up(customer, "Police prüfen", LocalDate.now());
+		FollowUp later = follow_up(customer, "Später", LocalDate.now().plusDays(7));
+		assertEquals("Dr. Frieda Frist", due.get("person_full_name"));
+		assertEquals("offen", due.get("Status-Text"));
+
+		FollowUp of_another = follow_up(create(PERSON, "Name", "Fremd"), "Rückruf", LocalDate.now());
+		List<String> ids = due_today();
 		assertTrue(ids.contains(due.id().absolute_id()));
+		assertTrue(ids.contains(of_another.id().absolute_id()));
 		assertFalse(ids.contains(later.id().absolute_id()));
-		// both are on the customer's follow-up level
-		assertEquals(2, listed(customer, "Wiedervorlagen").size());
+		// both are on the customer's follow-up level, the other customer's is not
+		assertEquals(List.of(due.getId(), later.getId()).stream().sorted().toList(),
+			listed(customer, "Wiedervorlagen").stream().sorted().toList());
 
 		due.flagAsChecked();
 		assertTrue(due.store(File_line.file_line("done")));
 		assertEquals("erledigt", fresh(due.id()).get("Status-Text"));
+		// once done it is due no more, the other customer's still is
+		ids = due_today();
+		assertFalse(ids.contains(due.id().absolute_id()));
+		assertTrue(ids.contains(of_another.id().absolute_id()));
 	}
 
 	@Test
@@ -478,11 +492,16 @@
 	public void a_record_read_thin_keeps_each_reference_of_a_relation() throws Exception
 	{
 		Person parent = create(PERSON, "Name", "Eltern");
-		parent.add_reference("Kinder", create(PERSON, "Name", "Kind Eins").getId());
-		parent.add_reference("Kinder", create(PERSON, "Name", "Kind Zwei").getId());
+		List<String> children = List.of(create(PERSON, "Name", "Kind Eins").getId(), create(PERSON, "Name", "Kind Zwei").getId());
+		for ( String child : children )
+			parent.add_reference("Kinder", child);
 		assertTrue(parent.store(File_line.file_line("children")));
 		String xml = store.load(parent.id(), null, Managed_document.StateType.THIN).toXml();
 		assertEquals(2, Xml.load(xml, Xml.DocumentType.JAXP_TREE).xpath("/Person/References/Reference[@relation = 'Kinder']").size());
+		// each child once, not one of them twice
+		for ( String child : children )
+			assertEquals(child, 1, Xml.load(xml, Xml.DocumentType.JAXP_TREE)
+				.xpath("/Person/References/Reference[@relation = 'Kinder'][@id = '" + child + "']").size());
 	}
 
 	@Test
